The request base class repeats itself in ways that make its caching behaviour hard to follow. Reading a whole stream, decoding it with the configured charset and closing it is written out twice: once for the server reply and once for the cache file. The cache policy (write on success, fall back on failure only when notification is allowed, do nothing without a context) is spread across the background task and three helpers that each repeat their own null check. The cache rules should sit in one place so the background task reads as plain steps. Every reply must stay exactly as it is today.

Two kinds of duplication in this class are worth removing. The first is small but exact. `readReply` fetches `conn.getInputStream()`, wraps it in a try/finally, returns `new String(readBytes(in), charset)` and closes the stream in the finally. `readCache` opens a `FileInputStream` and then repeats the same try/finally with the same decode and close. Both say "read everything from this stream as text in our charset, then close it", so that should be one private method that both call.

The second is structural. The Runnable in `startConnection` builds the query, connects, applies the cache policy and posts the reply, all inline. The cache part is its own nested decision: if `useCache`, derive a file from `url + "?" + query`, write when the body is non-null, otherwise read when `notifyUseCache` is set. The "no context" case is not handled there. It leaks into three places instead: `getCacheFile` returns null, `writeCache` returns early on a null file, and `readCache` folds `file == null` into its `isFile` guard. To know what happens without a context you have to read all three helpers and the comment in `getCacheFile` that explains how they cooperate.

I want the cache policy in a single private method that takes the query and the body from `connect` and returns the body that should go into the reply. The Runnable then keeps `body = applyCache(query, body);` in place of the ten-line block. Inside the method, `useCache` false returns the body untouched. The file comes from `getCacheFile(url + "?" + query)`, and a null file returns the body untouched, which takes over the guard the helpers currently repeat. A non-null body is written and returned. A null body gives `readCache(cacheFile)` when `notifyUseCache` is set and null otherwise. Because the null file is dealt with once, `writeCache` can drop its early return and `readCache` can test only `!file.isFile()`. Both helpers are private, so nothing outside the class depends on their null tolerance.

I considered leaving the null checks in the helpers as a defensive measure and only extracting the method. That would keep the scattered reasoning the change is meant to remove, and the comment in `getCacheFile` would still describe helpers that "do nothing". Having the helpers require a real file and leaving the decision to the caller is simpler. The comment in `getCacheFile` has to change to say that the caller passes the body through when there is no file. The comment about the key including the query and reading "null" after an encoding failure moves with the key computation into the new method, because it remains true there.

For the stream helper I keep `readBytes` as the static chunked copier and add a non-static `readText(InputStream)` that does the decode in the try and the close in the finally. It has to be an instance method because it uses `charset`. I could fold the copy loop into it and delete `readBytes`, but that adds churn for no gain. `readReply` then ends with `return readText(conn.getInputStream());` after its 2xx check. That check, and the assignment of `replyCode` before it, stay exactly where they are.

In `readCache` the inner try/finally goes away. The method opens the `FileInputStream`, logs "使用缓存" as it does today, and returns `readText(in)`, all inside the existing `catch (Exception e)` that returns null. Ordering is preserved: the log line still follows a successful open and still comes before the read. An `IOException` from reading or closing is still caught and still yields null. One detail is that if the constructor throws, no stream exists to close, which is also true today.

A few edge cases need checking against the old branches. Take `useCache` true and `notifyUseCache` false with a failing request. Before, body is null, `writeCache` is skipped and the `else if` is false, so the reply message is null. After, the new method reaches the null-body branch and returns null because `notifyUseCache` is false. Now take a request with a null context that succeeds with body "ok". Before, `getCacheFile` returns null, `writeCache` returns immediately and the reply carries "ok". After, the method sees a null file and returns "ok" directly. With a null context and a failed request, both versions give null.

Now take a request that fails with a cache file present that holds `{"a":1}`, with both flags at their defaults. The old path calls `readCache`, which passes the guard, logs, decodes and returns `{"a":1}`. The new path returns the same string from `readCache` through `readText`. `replyCode` is untouched by any of this, so the reply pairs that string with whatever code the last `readReply` recorded, or 0. The case with `useCache` false, which at least one caller relies on, returns the body before any file is computed, just as the old `if (useCache)` skipped the whole block.

Nothing public changes. `setEntity`, `setUseCache`, `setNotifyUseCache`, `startConnection`, `onCallBack`, `openConnection`, `readReply` and `encodeParams` keep their signatures. The two HTTP subclasses that call `openConnection` and `readReply` from `connect` are unaffected. The cache file location and name, the MD5 of the same key string, stay identical, so caches already saved on devices keep being found.

A test should pin down the truth table of the cache method: `useCache` on and off, body present or null, `notifyUseCache` on and off, and context null or not. In each case the returned body should match the old inline block. It should also check that `readReply` still returns null for a 3xx or 5xx code while recording that code, and that a cached body read after a failure is decoded with the configured charset.

@@ -150,7 +150,13 @@
 		if (code < 200 || code >= 300) {
 			return null;
 		}
-		InputStream in = conn.getInputStream();
+		return readText(conn.getInputStream());
+	}
+
+	/**
+	 * 读取流全部内容并按charset解码，读完后关闭流
+	 */
+	private String readText(InputStream in) throws IOException {
 		try {
 			return new String(readBytes(in), charset);
 		} finally {
@@ -193,16 +199,7 @@
 					// step below can supply one.
 					QLLog.e(tag, getLogName() + e);
 				}
-				if (useCache) {
-					// The key includes the query, so the same URL with different parameters uses a
-					// separate file; if encoding failed, the query part reads "null".
-					File cacheFile = getCacheFile(url + "?" + query);
-					if (body != null) {
-						writeCache(cacheFile, body);
-					} else if (notifyUseCache) {
-						body = readCache(cacheFile);
-					}
-				}
+				body = applyCache(query, body);
 				QLLog.i(tag, getLogName() + "reply : " + body);
 				final QLHttpReply reply = new QLHttpReply();
 				// A non-null body with a non-2xx code can only have come from the cache.
@@ -227,9 +224,31 @@
 		}
 	}
 
+	/**
+	 * 缓存处理：请求成功时写入缓存，失败且允许通知时读取缓存
+	 *
+	 * @return 最终返回内容
+	 */
+	private String applyCache(String query, String body) {
+		if (!useCache) {
+			return body;
+		}
+		// The key includes the query, so the same URL with different parameters uses a
+		// separate file; if encoding failed, the query part reads "null".
+		File cacheFile = getCacheFile(url + "?" + query);
+		if (cacheFile == null) {
+			return body;
+		}
+		if (body != null) {
+			writeCache(cacheFile, body);
+			return body;
+		}
+		return notifyUseCache ? readCache(cacheFile) : null;
+	}
+
 	private File getCacheFile(String key) {
-		// Without a context there is no cache file, and the read and write helpers then do
-		// nothing.
+		// Without a context there is no cache file, and applyCache then passes the body through
+		// unchanged.
 		if (context == null) {
 			return null;
 		}
@@ -238,9 +257,6 @@
 	}
 
 	private void writeCache(File file, String body) {
-		if (file == null) {
-			return;
-		}
 		try {
 			// Creates the cache directory on first write; any failure is only logged.
 			file.getParentFile().mkdirs();
@@ -257,17 +273,13 @@
 
 	private String readCache(File file) {
 		// A missing file or a read error yields null, the same as having no cache.
-		if (file == null || !file.isFile()) {
+		if (!file.isFile()) {
 			return null;
 		}
 		try {
 			FileInputStream in = new FileInputStream(file);
-			try {
-				QLLog.i(tag, getLogName() + "使用缓存");
-				return new String(readBytes(in), charset);
-			} finally {
-				in.close();
-			}
+			QLLog.i(tag, getLogName() + "使用缓存");
+			return readText(in);
 		} catch (Exception e) {
 			return null;
 		}
